Binding the refund quantity row mixes two kinds of work. The title is the same for every cell, yet its HTML string is loaded and parsed again on each bind, and the default choice is looked up separately for display and for reporting. It is also hard to see which cell a row view depends on: the one that created it or the one now bound to it. Please simplify this so that fixed setup happens once per row view and that dependency is plain to read. The title, default choice, reported key, dialog and empty-list handling must stay as they are.

onBindViewHolder does three jobs today. It fills the title from R.string.refunding_num through Html.fromHtml, it gives numView a fresh RefundNumClickListener, and it shows and reports the first entry of cells. Only the last two depend on the cell being bound. The title comes from a fixed resource id and uses nothing from cells or service, so parsing it on each bind repeats work whose result is already on the view.

The second awkward point is the default choice. Inside the emptiness check, cells.get(0) appears once for value and once for key. That is cheap, but the rule that matters is that the entry on display and the entry reported to onNumSelected are the same one, and at present that rests on two lookups happening to use the same index. Reading the entry once into a local makes the rule part of the code's shape. Giving the step its own name also leaves the bind method as a short outline.

The third point is ownership. NumViewHolder is an inner class, so it carries a hidden reference to the cell that created it, and the constructor reaches that cell twice through RefundNumCell.this. The click listener, by contrast, takes the cell being bound. Both are right as they stand, but a reader has to know that the hidden outer instance is the creator and not necessarily the cell now on screen. I want that dependency to be an ordinary constructor argument, which lets the holder become a static nested class.

The title then moves into the holder constructor, next to the lookup of its view. It uses the creator's context, the same one the dialog is already built with. A holder bound later by another RefundNumCell needs the same string, so setting it once is enough. This assumes that nothing else writes to the title view and that the cells in one list share a context. The second is probably so, since RefundSectionAdapter passes its context when it builds each cell; the first is worth a quick search before merging.

It would be tempting to move the click listener into the constructor as well, but that would be wrong. The comment above it explains why it is set on each bind: the dialog has to open with the list of the cell now bound, not of the one the holder showed before. Going the other way, and tying the confirm listener to the bound cell, would change which cell handles a confirmed choice. That may deserve its own discussion, but it is not a simplification, so the listener keeps the creator and the comment says so more directly.

Take a cell whose list holds an entry with value "3" followed by one with value "2". Today a bind parses the title, fetches entry 0 and shows "3", then fetches entry 0 again and passes its key to onNumSelected. Afterwards the title is already in place from when the holder was created, and a bind fetches entry 0 once, shows "3" and passes that same entry's key. If the user has picked "2" and the row is bound again, both forms go back to "3" and report its key again. That reset is existing behaviour, and I keep it along with the comment that records it.

With an empty list, the present condition skips both calls, so numView keeps whatever text it had and service hears nothing. The early return in the new step does the same. CollectionUtils.isEmpty stays as the test, so whatever it counts as empty is treated as before. The order also holds: text first, callback second, which matters if the callback makes the screen refresh.

Outside this class, little can notice. The RefundNumCell constructor that RefundSectionAdapter calls is untouched. The click and confirm listeners declare their holder as RefundNumCell.NumViewHolder, and that name is equally valid for a static nested class; the fields title, numView and dialog keep their names and types. The holder's own constructor gains a parameter, but the class is package-private and its natural place of creation is onCreateViewHolder, which now passes this.

A test should pin the parts that could slip. Creating a holder should be enough to give it the title. Binding a non-empty cell should show the first value and report the matching key exactly once, and binding again should repeat both. Binding an empty cell should leave the text alone and report nothing. The most useful case creates a holder with one cell and binds it with another: the shown value and the reported key must come from the second cell, which proves that making the creator explicit has not leaked into binding.

@@ -37,24 +37,32 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         View convertView = LayoutInflater.from(context).inflate(R.layout.adapter_refunding_num, parent, false);
 
-        return new NumViewHolder(convertView);
+        return new NumViewHolder(convertView, this);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder v, final int position) {
         NumViewHolder holder = (NumViewHolder) v;
-        // The title resource is parsed as HTML, so any markup in it shows as styling.
-        holder.title.setText(Html.fromHtml(context.getString(R.string.refunding_num)));
         // A new click listener is set on each bind so the dialog opens with this cell's list, not
         // the list of whatever cell the holder showed before.
         holder.numView.setOnClickListener(new RefundNumClickListener(this,holder));
 
-        // Each bind shows the first entry and reports its key through onNumSelected, so a rebind
-        // puts the shown value back to index 0.
-        if (!CollectionUtils.isEmpty(cells)) {
-            holder.numView.setText(cells.get(0).value);
-            service.onNumSelected(cells.get(0).key);
+        selectFirst(holder);
+    }
+
+    /**
+     * Shows the first entry and reports its key through onNumSelected. This runs on each bind, so
+     * a rebind puts the shown value back to index 0. With no entries the shown text is left as it
+     * is and nothing is reported.
+     */
+    private void selectFirst(NumViewHolder holder) {
+        if (CollectionUtils.isEmpty(cells)) {
+            return;
         }
+
+        RefundCell first = cells.get(0);
+        holder.numView.setText(first.value);
+        service.onNumSelected(first.key);
     }
 
     @Override
@@ -62,20 +70,30 @@
         return 0;
     }
 
-    class NumViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Views of one quantity row and the dialog that picks its value. The constructor sets up what
+     * is fixed for the life of the holder; what depends on the bound cell is set in
+     * onBindViewHolder.
+     */
+    static class NumViewHolder extends RecyclerView.ViewHolder {
 
         TextView title;
         TextView numView;
         RefundSelectDialog dialog;
 
-        public NumViewHolder(View itemView) {
+        public NumViewHolder(View itemView, RefundNumCell creator) {
             super(itemView);
             title = (TextView) itemView.findViewById(R.id.tv_rn_refund_num_title);
             numView = (TextView) itemView.findViewById(R.id.tv_rn_refund_num);
 
+            // The title is the same for every cell, so it is set once here. The resource is parsed
+            // as HTML, so any markup in it shows as styling.
+            title.setText(Html.fromHtml(creator.context.getString(R.string.refunding_num)));
+
             // The dialog is built once per holder with numView as its target. Its confirm listener
-            // stays tied to the cell that created the holder.
-            dialog = new RefundSelectDialog(RefundNumCell.this.context, numView, new RefundNumConfirmListener(this,RefundNumCell.this));
+            // stays tied to the creator, even when another cell is bound later.
+            dialog = new RefundSelectDialog(creator.context, numView,
+                    new RefundNumConfirmListener(this, creator));
         }
     }
 }
